The analysis report always adds the same nine loaded-report sections, from kpis to table, in one hard-wired order. A screen that wants fewer of them, or a different order, has no way to ask for that. Reordering them in code also means keeping each key, its group number and its variant number together across separate lines. Callers should be able to say which of these sections appear and in what order. A bad or repeated key should fail loudly when the content is built. Existing callers must keep exactly today's output.

When a report is loaded, the kind 1 branch of `invoke` ends with nine hand-written pairs of lines. Each pair builds one content object, either a `PositionItemContent` with a variant number, an `AccountItemContent`, or a `ScreenContentLambda` that also takes `onOpen`. It then calls `v.g_2.a` with a string key and a `z0.d_2` built from a fixed group number. The order is kpis, curve, quality, statistics, performance, returns, buckets, symbols, table. The comment above the run already warns that moving a section means keeping its key and number together, which shows how easy that is to get wrong.

Nothing lets a caller influence this run. The public kind 1 constructor takes twelve arguments, and none of them concerns sections. A screen that wants only the curve and the KPIs, or wants the table first, would need another copy of this class. The analysis report caller passes exactly those twelve arguments today, so whatever I add must leave that call compiling and producing the same twelve sections.

My plan is to keep the sections that depend on state exactly where and as they are: period, failure, truncated, live, money and loading. Only the nine loaded-report sections become a caller-chosen list of string keys. Those keys are already the identities the lazy list uses, so they are the natural thing to name. The conditional sections depend on `apiFailure`, `report` and `report.truncated`, and letting a caller reorder them would mix layout choices with load-state logic. I keep those out of scope.

To fix the pairing problem at its root, I move the knowledge of each section into one private static method. It switches on the key and returns the finished `z0.d_2` with that section's group number, content class and variant number together. For example, "kpis" returns the group -388342816 around a `PositionItemContent` with variant 3, and "table" returns -1065829279 around an `AccountItemContent` with variant 0. The loop in `invoke` then just walks the chosen keys and passes each key together with `reportSection(key, …)` to `v.g_2.a`, with the same null argument and the same trailing 2 as today. Because the group number travels with the key rather than with a position, a reordered list still gives each section the same group identity it has now.

I also considered parallel arrays of keys, group numbers and variants. That reproduces the current hazard in a new shape: three arrays that must stay index-aligned. A switch on the key keeps all three facts on one line per section. I considered letting callers pass `Function1` factories too, but callers should not have to know group numbers or variant codes. Those are internal to how this content renders.

The public API gains a thirteen-argument kind 1 constructor that takes a `List<String>`. The existing twelve-argument one delegates to it with the default order, which is a public unmodifiable list of the nine keys in today's order. Callers that only want to trim or tweak the default can start from that list. The overloads do not clash: the kind 0 constructor has twelve parameters but starts with a boolean, the old kind 1 one starts with `ApiFailure`, and the new one has thirteen.

The list is validated once, in the constructor, not on every `invoke`. A null list means the default order. A key outside the nine throws `IllegalArgumentException`. That includes null and the fixed keys such as "period" or "loading", which are not selectable. A repeated key also throws, because two lazy-list items with the same key probably fail at layout time with a much less helpful message. The accepted keys are copied into a fresh unmodifiable list. That way a caller that later mutates its own list cannot change what a later recomposition adds. When the default list itself is passed, I hand it back directly rather than copying it.

I could skip unknown keys silently instead of throwing. But a misspelt "curvе" would then just make a chart vanish with no sign of why. `reportSection` keeps its own throwing default branch as a backstop, even though validation means it should never be reached.

Kind 0 never reads the new field, but it is final, so its constructor sets it to an empty list. The field's comment says it is for kind 1 only. The alerts caller is untouched, and nothing in the kind 0 branch changes.

Here is an example. Take a loaded, untruncated report with no failure. With the twelve-argument constructor, today's code adds period, live, money, then kpis through table, twelve sections in all. After the change the delegating constructor passes the default list, so the loop adds the same nine keys in the same order with the same group numbers and content objects. The result is again twelve sections, identical to now. With the new constructor and the list curve, kpis, the same report gives period, live, money, curve, kpis, five sections. The curve item still uses group 1750497057 and variant 4.

Here is a second example. Take a null report with a failure set. The present lines give period, failure, live and money. That stays exactly the same whatever list was passed, because the loop sits in the `else` branch that only runs when `report` is non-null. With a null report and no failure, loading still appears as before. An empty list is allowed and simply gives a loaded report with only the fixed sections.

Several comments become false and need mending. The header says the analysis report is a fixed run of sections and that the calls run in a fixed order. The constructor doc for kind 1 must mention the default order. The comment above the nine-section run about keeping key and number together now describes what `reportSection` guarantees. Its "twelve sections in all" figure now holds only for the default order. The kind 0 constructor doc should mention that sections stays empty. The imports need `ArrayList`, `Arrays` and `Collections`. `PositionItemContent`, `AccountItemContent` and `ScreenContentLambda` stay in use through the helper and the live section.

A test should pin down several things. The twelve-argument constructor must add the same twelve keys, in the same order, with the same group numbers as before. A custom order must be respected, and a trimmed list must leave out the missing sections. Null must fall back to the default. Unknown, null, fixed-section and duplicate keys must each throw at construction. Mutating the caller's list after construction must not change the output. The null-report cases must be unaffected by the list, and the kind 0 output must not change at all.

@@ -2,8 +2,9 @@
  * Adds the sections of one of two screens, chosen by kind, to the scope argument, using objects
  * captured at construction. Kind 0 builds the alerts list: an optional filter header, an optional
  * failure item and a body that depends on the current load state. Any other kind builds the
- * analysis report as a fixed run of sections keyed by strings. The calls run in a fixed order, and
- * the captured fields are shared between the kinds with different types.
+ * analysis report as a run of sections keyed by strings; the sections drawn from a loaded report
+ * follow an order the caller may choose or trim, and the rest run in a fixed order. The captured
+ * fields are shared between the kinds with different types.
  */
 package app.alerts;
 
@@ -20,6 +21,9 @@
 import app.analysis.SignedValueFormatter;
 import app.analysis.PositionItemContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import r0.MutableState;
@@ -77,14 +81,37 @@
      */
     public final AccountColors colors;
     public final Object content;
-
-    /**
-     * Sets kind 1; the failure and the report may be null, and together they decide which sections
-     * invoke adds.
+    /**
+     * The keys of the loaded-report sections in their default order, as the twelve-argument kind 1
+     * constructor uses them.
+     */
+    public static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "kpis", "curve", "quality", "statistics", "performance", "returns", "buckets", "symbols", "table"));
+    /**
+     * Kind 1 only: the loaded-report sections to add after money, in order, each key at most once.
+     * Kind 0 leaves it empty.
+     */
+    public final List<String> sections;
+
+    /**
+     * Sets kind 1 with the default section order; the failure and the report may be null, and
+     * together they decide which sections invoke adds.
      */
     public ReportContent(ApiFailure apiFailure, AnalysisDto report, ChartData period, Function1 onPeriodChange, boolean compact,
             SignedValueFormatter formatter, Function0 onRetry, AccountFigures figures, AnalysisPalette palette, Function0 onMoney,
             AccountColors colors, Function1 onOpen) {
+        this(apiFailure, report, period, onPeriodChange, compact, formatter, onRetry, figures, palette, onMoney, colors, onOpen,
+                DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but adds only the loaded-report sections named in
+     * sections, in that order. A null list means the default order; an unknown or repeated key
+     * throws IllegalArgumentException here rather than when the content is built.
+     */
+    public ReportContent(ApiFailure apiFailure, AnalysisDto report, ChartData period, Function1 onPeriodChange, boolean compact,
+            SignedValueFormatter formatter, Function0 onRetry, AccountFigures figures, AnalysisPalette palette, Function0 onMoney,
+            AccountColors colors, Function1 onOpen, List<String> sections) {
         this.kind = 1;
         this.subject = apiFailure;
         this.detail = report;
@@ -98,6 +125,7 @@
         this.failure = onMoney;
         this.colors = colors;
         this.content = onOpen;
+        this.sections = checkSections(sections);
     }
 
     @Override
@@ -206,28 +234,13 @@
                         v.g_2.a(scope, "loading", null, new z0.d_2(1737424789, loadingItem, true), 2);
                     }
                 } else {
-                    // With a report, nine sections follow in a fixed order, each pairing a string
-                    // key with the variant number passed here, for example kpis with 3 and curve
-                    // with 4. When moving a section, keep its key and number together. A loaded,
+                    // With a report, the sections named in this.sections follow in that order.
+                    // reportSection keeps each key with its group number and variant number, so
+                    // reordering the list moves nothing else. With the default order, a loaded,
                     // untruncated report with no failure gives twelve sections in all.
-                    PositionItemContent kpis = new PositionItemContent(report, formatter, chartPalette, 3);
-                    v.g_2.a(scope, "kpis", null, new z0.d_2(-388342816, kpis, true), 2);
-                    PositionItemContent curve = new PositionItemContent(report, formatter, chartPalette, 4);
-                    v.g_2.a(scope, "curve", null, new z0.d_2(1750497057, curve, true), 2);
-                    PositionItemContent quality = new PositionItemContent(report, formatter, chartPalette, 5);
-                    v.g_2.a(scope, "quality", null, new z0.d_2(-405630366, quality, true), 2);
-                    AccountItemContent statistics = new AccountItemContent(report, formatter, 1);
-                    v.g_2.a(scope, "statistics", null, new z0.d_2(1733209507, statistics, true), 2);
-                    ScreenContentLambda performance = new ScreenContentLambda(report, formatter, chartPalette, onOpen, 4);
-                    v.g_2.a(scope, "performance", null, new z0.d_2(-422917916, performance, true), 2);
-                    PositionItemContent returns = new PositionItemContent(report, formatter, chartPalette, 0);
-                    v.g_2.a(scope, "returns", null, new z0.d_2(1715921957, returns, true), 2);
-                    PositionItemContent buckets = new PositionItemContent(report, formatter, chartPalette, 1);
-                    v.g_2.a(scope, "buckets", null, new z0.d_2(-440205466, buckets, true), 2);
-                    PositionItemContent symbols = new PositionItemContent(report, formatter, chartPalette, 2);
-                    v.g_2.a(scope, "symbols", null, new z0.d_2(1090298144, symbols, true), 2);
-                    AccountItemContent table = new AccountItemContent(report, formatter, 0);
-                    v.g_2.a(scope, "table", null, new z0.d_2(-1065829279, table, true), 2);
+                    for (String key : this.sections) {
+                        v.g_2.a(scope, key, null, reportSection(key, report, formatter, chartPalette, onOpen), 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -235,8 +248,59 @@
     }
 
     /**
+     * Returns the default list for null, otherwise an unmodifiable copy of sections, and throws
+     * IllegalArgumentException for a key outside the defaults or one given twice.
+     */
+    private static List<String> checkSections(List<String> sections) {
+        if (sections == null || sections == DEFAULT_SECTIONS) {
+            return DEFAULT_SECTIONS;
+        }
+        List<String> checked = new ArrayList<>(sections.size());
+        for (String key : sections) {
+            if (!DEFAULT_SECTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown report section: " + key);
+            }
+            if (checked.contains(key)) {
+                throw new IllegalArgumentException("Duplicate report section: " + key);
+            }
+            checked.add(key);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Builds the content of one loaded-report section, keeping its key, group number and variant
+     * number in one place.
+     */
+    private static z0.d_2 reportSection(String key, AnalysisDto report, SignedValueFormatter formatter, AnalysisPalette chartPalette,
+            Function1 onOpen) {
+        switch (key) {
+            case "kpis":
+                return new z0.d_2(-388342816, new PositionItemContent(report, formatter, chartPalette, 3), true);
+            case "curve":
+                return new z0.d_2(1750497057, new PositionItemContent(report, formatter, chartPalette, 4), true);
+            case "quality":
+                return new z0.d_2(-405630366, new PositionItemContent(report, formatter, chartPalette, 5), true);
+            case "statistics":
+                return new z0.d_2(1733209507, new AccountItemContent(report, formatter, 1), true);
+            case "performance":
+                return new z0.d_2(-422917916, new ScreenContentLambda(report, formatter, chartPalette, onOpen, 4), true);
+            case "returns":
+                return new z0.d_2(1715921957, new PositionItemContent(report, formatter, chartPalette, 0), true);
+            case "buckets":
+                return new z0.d_2(-440205466, new PositionItemContent(report, formatter, chartPalette, 1), true);
+            case "symbols":
+                return new z0.d_2(1090298144, new PositionItemContent(report, formatter, chartPalette, 2), true);
+            case "table":
+                return new z0.d_2(-1065829279, new AccountItemContent(report, formatter, 0), true);
+            default:
+                throw new IllegalArgumentException("Unknown report section: " + key);
+        }
+    }
+
+    /**
      * Sets kind 0; the parameters arrive in a different order from the fields, and the title, view
-     * model and subtitle go into subject, owner and detail.
+     * model and subtitle go into subject, owner and detail. The report sections stay empty.
      */
     public ReportContent(boolean compact, String title, AlertsViewModel viewModel, AccountColors colors, MutableState bindingState,
             MutableState figuresState, MutableState formatState, MutableState actionState, MutableState paletteState,
@@ -254,5 +318,6 @@
         this.failure = failureState;
         this.content = contentState;
         this.detail = subtitle;
+        this.sections = Collections.emptyList();
     }
 }
